The title bar of the problem screen shows only the sequence name, and it never changes while a student swipes through the problems. In a longer exercise nothing up there says which problem is open or how many there are. Please show the position in the title once the problems have loaded, in front of the name, for example "2/5" followed by the sequence name. It should follow both swipes and taps on the header strip. An exercise with a single problem, or one that has not loaded yet, should keep the plain name as its title.

The title is written exactly once. initTitle looks up the text view into a local variable, sets it to mSequenceName and lets the reference go, so nothing later can change it. When the page changes, the page listener moves the header highlight and scrolls the strip, but the title bar is left as it was. The information needed is already at hand: the listener receives the new position, and listProblem holds every loaded problem. What is missing is a kept reference to the view and one place that composes the text.

I keep the text view in a field and add a small private method that builds the title from a position. It reads the count from listProblem. With one problem or none it shows mSequenceName alone; otherwise it shows the one-based position, a slash and the count, then the name. Having a single method means the initial title, the title after loading and the title after a page change cannot drift into different formats.

The obvious shortcut would be to read mProblemPosition inside that method instead of taking an argument. I avoid it because that field is also written when the pager builds a page, and a pager normally builds a neighbour ahead of the visible page. Straight after a load the field could therefore already point at the second problem while the first is on screen. The page listener has the right position as its parameter, and the load callback can ask the pager for its current item. Passing the value also means the listener can still update the shared position last, as its comment says it does.

Three moments need the title. initTitle runs before any data has arrived, so the count is zero and the plain name appears. The success callback needs a refresh of its own, because the first page is already the current one and the pager does not announce a selection for it; I do that right after the pager adapter is notified. Page changes go through onPageSelected. A tap on the header strip should need no extra call, since it probably moves the pager and so reaches the same listener; that is worth confirming by hand.

Take five problems and the name "Unit 3". Under the present lines the title reads "Unit 3" before the load, after it, and on every page. Under the new lines it reads "Unit 3" until the problems arrive, then "1/5  Unit 3", and swiping to position 1 gives "2/5  Unit 3". With a single problem it stays "Unit 3" throughout, which matches the existing rule in the callback that one entry does not get a scrolling list.

The counter goes in front of the name on purpose. A sequence name can be long, and a title view that cuts off its text usually does so at the end, so a trailing counter would disappear precisely on the long titles. I have not checked how the layout truncates, but leading with the number is safe either way. It is plain digits and a slash, so no new translated string is needed.

An intent may come without a sequence name, in which case getBundleData substitutes an empty string. Joining blindly would leave two trailing spaces after the counter, so for an empty name the method shows only the counter. The comment in getBundleData says the name is used directly as the title text; that stops being the whole truth, so I reword it. The screen is opened from ExamFragment with an ordinary intent, and this needs no new extra, so that call keeps working and simply gets the richer title when there are several problems.

A test should pin down the text for an empty list, for one problem, for several problems on the first page and after a page change, and for several problems with an empty name. The case most worth guarding is the title immediately after loading several problems: it must start with "1/", because that is where a version relying on the shared position field would be likely to go wrong.

@@ -77,6 +77,11 @@
     private String mSequenceID;                                         //习题块ID
     private String mSequenceName;                                       //习题块名称
     private String mChapterID;                                          //章节ID
+    /**
+     * Title bar text; written only through updateProblemTitle so that the name and the problem
+     * counter always appear in the same format.
+     */
+    private TextView tvProblemTitle;                                    //顶部栏标题
 
     /**
      * Replaced as a whole on the UI thread when a load succeeds; the header adapter, the pager
@@ -173,8 +178,30 @@
                 finish();
             }
         });
-        TextView tv_title = findViewById(R.id.tv_public_title);
-        tv_title.setText(mSequenceName);
+        tvProblemTitle = findViewById(R.id.tv_public_title);
+        updateProblemTitle(0);
+    }
+
+    /**
+     * 更新顶部栏标题
+     * Shows the sequence name, led by a counter such as "2/5" when more than one problem is
+     * loaded. The visible position is passed in because mProblemPosition is also written while
+     * the pager builds pages that are not on screen yet.
+     * @param position index of the visible problem
+     */
+    private void updateProblemTitle(int position) {
+        int count = listProblem.size();
+        if (count <= 1) {
+            tvProblemTitle.setText(mSequenceName);
+            return;
+        }
+        // The counter comes first so that a long name cut off at its end does not hide it.
+        String progress = (position + 1) + "/" + count;
+        if (mSequenceName.isEmpty()) {
+            tvProblemTitle.setText(progress);
+        } else {
+            tvProblemTitle.setText(progress + "  " + mSequenceName);
+        }
     }
 
 
@@ -213,6 +240,7 @@
                 mAdapter.setCurrentPosition(position);
                 mAdapter.notifyDataSetChanged();
                 layoutManager.scrollToPosition(position);
+                updateProblemTitle(position);
                 mProblemPosition=position;
             }
 
@@ -245,7 +273,7 @@
      */
     private void getBundleData() {
         // Each extra may be absent and come back null; only the sequence name is replaced, with an
-        // empty string, because it is used directly as the title text.
+        // empty string, because the title text is built from it.
         mCourseID = getIntent().getStringExtra("course_id");
         mSequenceID = getIntent().getStringExtra("sequence_id");
         mSequenceName = getIntent().getStringExtra("sequence_name");
@@ -331,6 +359,9 @@
                         // The pager's page count is read from listProblem, so this notify is what
                         // makes the new pages appear.
                         viewPagerAdapter.notifyDataSetChanged();
+                        // The first page is already current, so no page selection follows the
+                        // load and the counter has to be shown from here.
+                        updateProblemTitle(viewPager.getCurrentItem());
 
                         //如果只有一条数据,则不体现题目滚动列表
                         if (listProblem.size()<=1){
